The promotional banner on the credits feature always stacks its logo header, title, description and action, and the header takes the full width it is offered. On tablets and in landscape, the logo row spreads over the whole banner and the description runs in very long lines. When the banner itself has about 600dp or more, show the texts beside a header of fixed, moderate width, and keep the lines readable. The space the banner gets should decide this, not the screen size. Narrower banners must look and behave as they do today, including the tap on the action.

Today the public composable is a plain `Column` with four children. The header receives `Modifier.fillMaxWidth()`, and the title follows with a top padding of `space16`. The description and the action come below it, each with `space8`. Nothing in that `Column` reacts to the available width, so a phone and a tablet get the same arrangement, only stretched.

The stretching comes from the header. Its row fills the banner, and the logo area takes its share by weight. The spacer with weight 0.2 keeps roughly a fifth of the row empty, but that is only a proportion, so the logo area still grows with every extra dp. The texts have the same problem: they wrap only at the full banner width, which makes a long description hard to read.

Take a banner that is offered 840dp. Under the present lines the header is 840dp wide and the description may use all 840dp per line. Under the new lines the header is 280dp wide, and the text starts at 296dp, assuming `space16` is 16dp as its name suggests. That leaves 544dp, which the text limit cuts to 480dp, so 64dp at the end of the banner stay empty.

A banner offered 360dp shows the other side. Today the header is 360dp wide and the title starts `space16` below it. In the new layout 360dp is under the 600dp threshold, so the header is still measured with the full 360dp, and the texts still start `space16` below it. The gap simply moves from the title's own padding into the layout, because a top padding on the title would be wrong once the text stands beside the header.

The simplest alternative is to read the screen width from the configuration and choose between a `Row` and a `Column`. I reject it because the banner can sit in a narrow pane on a large screen, and it would then pick the wide form without having the room. The deciding value has to be the width that reaches the banner after the caller's modifier has taken its padding.

`BoxWithConstraints` would give me that width, but it composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with `IntrinsicSize` works with today's `Column` and would fail at runtime with that choice. A custom `Layout` decides in the measure phase, keeps the same children composed in both forms, and answers intrinsic queries through the defaults of `MeasurePolicy`. It costs more lines, but it is the safer replacement.

I therefore give the layout exactly two children: the existing header and a private column with the three texts. The column keeps the top arrangement and start alignment of the present one, and the description and action keep their `space8` padding. The action still gets the caller's `onClick` unchanged, so the order of callback and browser launch is not touched.

The stacked branch has to match what `Column` does with constraints. A `Column` does not force its minimum width on its children, and it offers each child only the height that the earlier ones leave. So I loosen the minimums, measure the header first, and then offer the texts the remaining height by offsetting the constraints by the header height plus the gap. The final size goes through `constrainWidth` and `constrainHeight`, which respects a minimum size requested by the parent.

An unbounded width needs care, for instance inside a horizontally scrolling parent. The maximum width is then a very large sentinel value, and a bare comparison with the threshold would select the wide form and report that sentinel as the banner's width. Checking `hasBoundedWidth` first sends this case to the stacked branch, where the width follows the content. The same check covers intrinsic width queries, because these also arrive without a maximum width.

The three dimensions depend on each other. At the threshold of 600dp the text gets 600 minus 296, which is 304dp, so the smallest side-by-side banner still leaves a usable column, and the text width can never become negative. At 599dp the banner is stacked. I keep the numbers as named private values, since a designer may well want to adjust them.

In the wide form the shorter of the two panes is centred vertically against the taller one, because the height of the logos and the number of text lines are unrelated. The banner still reports the full offered width, so its own width does not jump when the arrangement switches. I use `placeRelative` so that right-to-left layouts mirror the panes, just as the start alignment of the present `Column` mirrors its children. The header keeps its trailing spacer in both forms; at 280dp that adds about 50dp before the gap, which is acceptable and deserves a note in the comment there.

The comments need to follow. The file comment describes a vertical banner with fixed top padding between all pieces, and the KDoc speaks of an outer `Column`; neither holds afterwards. The file comment also says that only the action receives the callback, while the new text column passes it on, so I word that as only the action reacting to a tap.

A Compose UI test should pin down the arrangement by bounds. At 360dp and at 599dp the title's top should lie below the header's bottom, and at 600dp and 840dp its left edge should lie to the right of the header. A long description at 840dp should not be wider than 480dp. Further cases should cover an unbounded width, a parent that asks for intrinsic height, and a right-to-left layout. One more should tap the action in both forms and check that the callback runs once. The module probably needs tagged nodes or matching by text for this, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Builds a vertical promotional banner: a header row with two logos split by a divider, a bold
- * title, a description and a clickable uppercase action text. HebBanner stacks the four private
- * pieces top to bottom with fixed top padding between them. Only the action receives the caller's
- * onClick. Tapping it first runs onClick, then opens a URL taken from string resources in a
- * browser through InterApp.
+ * Builds a promotional banner: a header row with two logos split by a divider, a bold title, a
+ * description and a clickable uppercase action text. Narrow banners stack the header above the
+ * texts, and wide banners put the texts next to a header of fixed width. The width offered to
+ * the banner decides, not the size of the screen. Only the action reacts to a tap: it first runs
+ * the caller's onClick, then opens a URL taken from string resources in a browser through
+ * InterApp.
  */
 package com.nortavo.neighborfavor.features.credits.ui.impl.credits
 
@@ -24,10 +25,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.brivodor.delivery.shared.design.systems.theme.Theme
 import com.brivodor.delivery.shared.design.systems.theme.space16
@@ -36,20 +43,37 @@
 import com.nortavo.neighborfavor.features.credits.ui.impl.R
 import com.nortavo.neighborfavor.tools.intent.InterApp
 
+// From this width on, the texts sit next to the header instead of below it.
+private val SideBySideMinWidth = 600.dp
+
+// Fixed header width next to the texts, so the logos stop growing with the banner.
+private val SideHeaderWidth = 280.dp
+
+// Upper limit for the line length next to the header. Any width beyond it stays empty.
+private val SideTextMaxWidth = 480.dp
+
 /**
- * The caller's modifier goes only to the outer Column, and each child gets its own spacing
- * modifier, so outside padding never changes the gaps inside the banner.
+ * The caller's modifier goes only to the outer layout, and the spacing between the pieces is set
+ * inside it, so outside padding never changes the gaps inside the banner.
  */
 @Composable
-fun HebBanner(onClick: () -> Unit, modifier: Modifier = Modifier) = Column(
+fun HebBanner(onClick: () -> Unit, modifier: Modifier = Modifier) = Layout(
+    content = {
+        HebBannerHeader(Modifier.fillMaxWidth())
+        BannerTexts(onClick)
+    },
     modifier = modifier,
+    measurePolicy = BannerMeasurePolicy
+)
+
+@Composable
+private fun BannerTexts(onClick: () -> Unit) = Column(
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
 ) {
 
-    HebBannerHeader(Modifier.fillMaxWidth())
-
-    HebBannerTitle(Modifier.padding(top = space16))
+    // The gap to the header belongs to BannerMeasurePolicy, because its direction changes.
+    HebBannerTitle()
 
     HebBannerDescription(Modifier.padding(top = space8))
 
@@ -83,7 +107,7 @@
     )
 
     // The weighted spacer keeps the right fifth of the row empty, so the logos never stretch
-    // across the full width.
+    // across the full width. Next to the texts it also adds to the gap before them.
     Spacer(Modifier.weight(0.2f))
 }
 
@@ -123,3 +147,38 @@
         style = style
     )
 }
+
+private val BannerMeasurePolicy = MeasurePolicy { (header, texts), constraints ->
+    val gap = space16.roundToPx()
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    // An unbounded width, as in a horizontally scrolling parent, cannot be divided into panes.
+    val sideBySide = constraints.hasBoundedWidth &&
+        constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+
+    if (sideBySide) {
+        val headerPlaceable = header.measure(loose.copy(maxWidth = SideHeaderWidth.roundToPx()))
+        val textsStart = headerPlaceable.width + gap
+        val textsWidth = minOf(constraints.maxWidth - textsStart, SideTextMaxWidth.roundToPx())
+        val textsPlaceable = texts.measure(loose.copy(maxWidth = textsWidth))
+
+        // The shorter pane is centered against the taller one.
+        val rowHeight = maxOf(headerPlaceable.height, textsPlaceable.height)
+        layout(constraints.maxWidth, constraints.constrainHeight(rowHeight)) {
+            headerPlaceable.placeRelative(0, (rowHeight - headerPlaceable.height) / 2)
+            textsPlaceable.placeRelative(textsStart, (rowHeight - textsPlaceable.height) / 2)
+        }
+    } else {
+        val headerPlaceable = header.measure(loose)
+        val textsTop = headerPlaceable.height + gap
+        // The texts only get the height that the header and the gap leave.
+        val textsPlaceable = texts.measure(loose.offset(vertical = -textsTop))
+
+        layout(
+            constraints.constrainWidth(maxOf(headerPlaceable.width, textsPlaceable.width)),
+            constraints.constrainHeight(textsTop + textsPlaceable.height)
+        ) {
+            headerPlaceable.placeRelative(0, 0)
+            textsPlaceable.placeRelative(0, textsTop)
+        }
+    }
+}
